The register read message test asks the page about one read only, a read whose earlier billable read exists and has a described read type. The two situations where the page has less to work with are never tried: the very first read on a register, and a read whose predecessor has a read type without any description. Cover both, checking the same flag and keeping the present check, so that a page that breaks on missing data is noticed here rather than by its users.

The test today does everything in one method. It boots the host, loads the rows, fills a header with MR_ID RR0000000002 and REG_ID RR00000001, calls readItem and compares READ_OUTSIDE_LIMIT with the string "false". For that read everything the page looks up is present: RR0000000001 lies a month earlier, is billable, and its register read has type 20, which has an English description. So the one question asked is the one where no lookup can come back empty.

The gaps sit right next to it. RR0000000001 is already loaded, but nobody asks the page about it, and it has no earlier read at all. The type 60 on the register read of RR0000000002 has no lookup row, yet that only matters once RR0000000002 is itself the earlier read of something, and no later read exists. Both are ordinary situations in real data: every register has a first read, and a read type can lack its description row. They are also the places where a page that joins or dereferences too eagerly would throw instead of answering.

Getting the first case takes no new data, only a different MR_ID. The second needs a third billable meter read, RR0000000003, on 2026-03-01, with one register read on the same register. I give that register read type 20 and reading 1700, so that the undescribed type belongs to its predecessor alone. The new read is later than both existing ones, so the earlier billable read of RR0000000002 is still RR0000000001 and the present check keeps its meaning.

I cannot simply copy the method twice. The meter read and register read rows are plain inserts with fixed keys, so a second load would try to insert RR0000000001 again and probably fail on a duplicate key before the page is ever called. Loading therefore moves to a step that runs once before all cases. The alternative of deleting the rows between cases would add SQL that has nothing to do with this page, and separate keys per case would triple the data. The cases only read, as far as readItem's name tells, so sharing one set of rows should be safe.

With loading out of the way, each case differs only in its meter read. A small helper takes that id, builds the header with the same register, calls the service with a fresh RequestContext and returns the flag. For RR0000000002 it yields what the present lines compare, the string that must be "false". Asked for RR0000000001, it sends the page looking for a predecessor that is not there; asked for RR0000000003, it makes the page meet reading 1500 with type 60 and no description. Under the present lines neither of those requests is ever made.

I expect "false" in both new cases because, by the class comment, the message program leaves its answer blank, so nothing should raise the flag whatever read it is handed. That the service tolerates a missing predecessor and a missing description is probably so, but it still has to be checked by running the cases; if either throws, the fault is in the page and the case is doing its job. The flag does not show which earlier read was chosen or what its description was, so I name the new cases after the page answering, not after what it found.

Separate methods matter more than three assertions in one: a failure on the first read should not hide the result for the undescribed type. The existing method keeps its name and its expected value. The opening comment and the comment above the rows both speak of two reads, so they have to describe three, and the latter should say which read stands for which situation, since the ids alone do not tell.

@@ -1,7 +1,7 @@
 /*
- * Loads a lookup value with an English description, a meter configuration, a register, two meter
- * reads with one register read each, then calls readItem for the later read and checks one flag in
- * the answer.
+ * Loads a lookup value with an English description, a meter configuration, a register, three meter
+ * reads with one register read each, then calls readItem for each meter read in a case of its own
+ * and checks one flag in the answer.
  */
 package com.norritec.ccb.domain.meterread.service;
 
@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,9 +25,10 @@
 class RegisterReadMessageRetrieverServiceTest {
 
     /**
-     * Both meter reads are billable (USE_ON_BILL_SW Y) on the same configuration. For
-     * RR0000000002, the earlier billable read is RR0000000001, reading 1200, type 20, whose
-     * English description row exists. The later read's type 60 has no lookup row.
+     * All three meter reads are billable (USE_ON_BILL_SW Y) on the same configuration.
+     * RR0000000001 is the first and has no earlier read. For RR0000000002, the earlier billable
+     * read is RR0000000001, reading 1200, type 20, whose English description row exists. For
+     * RR0000000003, it is RR0000000002, reading 1500, type 60, which has no lookup row.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -36,25 +38,45 @@
             INSERT INTO CI_REG (REG_ID, MTR_CONFIG_ID, READ_SEQ, INTV_REG_TYPE_CD, VERSION) VALUES ('RR00000001', 'RR00000001', 1, ' ', 1);
             INSERT INTO CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM, USE_ON_BILL_SW, VERSION) VALUES
                 ('RR0000000001', 'RR00000001', TIMESTAMP '2026-01-01 08:00:00', 'Y', 1),
-                ('RR0000000002', 'RR00000001', TIMESTAMP '2026-02-01 08:00:00', 'Y', 1);
+                ('RR0000000002', 'RR00000001', TIMESTAMP '2026-02-01 08:00:00', 'Y', 1),
+                ('RR0000000003', 'RR00000001', TIMESTAMP '2026-03-01 08:00:00', 'Y', 1);
             INSERT INTO CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, READ_SEQ, REG_READING, READ_TYPE_FLG, VERSION) VALUES
                 ('RR0000000011', 'RR0000000001', 'RR00000001', 1, 1200, '20', 1),
-                ('RR0000000012', 'RR0000000002', 'RR00000001', 1, 1500, '60', 1);
+                ('RR0000000012', 'RR0000000002', 'RR00000001', 1, 1500, '60', 1),
+                ('RR0000000013', 'RR0000000003', 'RR00000001', 1, 1700, '20', 1);
             """;
+
+    /** Loads the rows once for all cases; their keys are fixed, so they cannot be inserted twice. */
+    @BeforeAll
+    static void loadRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("register-read-message-rows", ".sql"), ROWS));
+    }
 
     @Test
     void readsThePreviousBillableReadWithItsReadTypesDescription() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("register-read-message-rows", ".sql"), ROWS));
+        assertEquals("false", readOutsideLimit("RR0000000002"));
+    }
+
+    @Test
+    void answersForTheFirstReadWithoutAnEarlierOne() throws Exception {
+        assertEquals("false", readOutsideLimit("RR0000000001"));
+    }
+
+    @Test
+    void answersWhenThePreviousReadsTypeHasNoDescription() throws Exception {
+        assertEquals("false", readOutsideLimit("RR0000000003"));
+    }
+
+    /** Calls the service directly through ServiceDispatcher and returns only READ_OUTSIDE_LIMIT. */
+    private static String readOutsideLimit(String meterReadId) throws Exception {
         // The header names the current meter read and the register; the earlier read is found from
         // these two keys.
         PageHeader header = new PageHeader();
-        header.put("MR_ID", "RR0000000002");
+        header.put("MR_ID", meterReadId);
         header.put("REG_ID", "RR00000001");
 
-        // The service is called directly through ServiceDispatcher with a new RequestContext, and
-        // only READ_OUTSIDE_LIMIT is compared, as the string "false".
-        assertEquals("false", ServiceDispatcher.readItem(RegisterReadMessageRetrieverService.class.getName(), header,
-                new RequestContext()).getString("READ_OUTSIDE_LIMIT"));
+        return ServiceDispatcher.readItem(RegisterReadMessageRetrieverService.class.getName(), header,
+                new RequestContext()).getString("READ_OUTSIDE_LIMIT");
     }
 }
